A user search that matches nobody looks the same as a search that has not run yet: both give an empty list, so a lookup screen cannot know when to say that no user was found. There is also no single way to start a search over. Let screens tell the two cases apart and return the search to its starting state, without disturbing the user being edited.

At construction the controller fills `usuarioList` with a new `ArrayList` and `usuarioFilter` with a new `UsuarioFilter`, so that getters never return null before a search. `localizar` then overwrites the list with whatever `buscarUsuario` returns. Nothing records that this happened. The empty list is therefore ambiguous: it is both the starting value and, presumably, what the repository hands back when no user matches. A screen that wants to show a "nothing found" message only has the size of the list to go on, and that size does not carry the answer.

I want a boolean, `buscaRealizada`, that `localizar` sets once the query has returned, with a plain getter. Letting the list start as null would also separate the two cases, but it would break the promise, stated in the comment on the initialisation, that getters are non-null before any search. A ready-made "no results" getter is tempting too, but the caller already has the list and can combine its size with the flag.

Starting over belongs with this, because once the flag exists, a screen that swaps in a fresh filter and an empty list by itself would still be told that a search has run. So `limparBusca` renews the filter and the list and lowers the flag together, and the initialisation calls it too, which keeps "starting state" defined in one place. I create a new list instead of clearing the current one: a table may still hold the old list, and a list supplied from outside may not be modifiable. The price is that a screen which kept a reference to the old filter has to fetch it again, so the method's comment says so.

Take a new controller: the list has size 0, and after a `localizar` that matches nobody it still has size 0, so today the two moments cannot be distinguished. With the flag, the first gives size 0 and false, the second size 0 and true. If a search finds three users and `limparBusca` follows, the size goes from 3 back to 0 and the flag from true to false. Should the query throw, the assignment to the list never happens and neither does the one to the flag, so both keep describing the last search that completed.

`limparBusca` leaves `usuarioEdicao` alone, since clearing search results should not throw away an edit in progress. The user settings panel only works with the user under edit and `salvar`, so it notices nothing. Tests should pin down the flag before a search, after an empty result and after a reset, that a reset yields a different filter object and a non-null empty list, that a list obtained earlier keeps its contents, and that a failing query leaves the flag as it was.

@@ -24,6 +24,8 @@
 	private Usuarios usuarios;
 	private List<Usuario> usuarioList;
 	private UsuarioFilter usuarioFilter;
+	// Tells an empty list that a search returned apart from one that no search has filled yet.
+	private boolean buscaRealizada;
 	private Cidades cidades;
 	private Estados estados;
 	private Paises paises;
@@ -37,8 +39,7 @@
 	 * search runs.
 	 */
 	private void inicirVariaveis() {
-		this.usuarioList = new ArrayList<>();
-		this.usuarioFilter = new UsuarioFilter();
+		limparBusca();
 		this.usuarios = new Usuarios();
 		this.cidades = new Cidades();
 		this.estados = new Estados();
@@ -50,6 +51,29 @@
 	 */
 	public void localizar() {
 		this.usuarioList = buscarUsuario(this.usuarioFilter);
+		// Set only after the query returns, so a failed search does not count as one that ran.
+		this.buscaRealizada = true;
+	}
+
+	/**
+	 * Takes the search back to its starting state: empty filter, empty list, no search run. The
+	 * user under edit is kept.
+	 *
+	 * Filter and list are new objects, so a list handed out earlier keeps its contents and callers
+	 * must fetch the filter again before filling it.
+	 */
+	public void limparBusca() {
+		this.usuarioList = new ArrayList<>();
+		this.usuarioFilter = new UsuarioFilter();
+		this.buscaRealizada = false;
+	}
+
+	/**
+	 * True once localizar has completed, even if it found nobody, and until limparBusca is called.
+	 * Together with an empty usuarioList it means that no user matched the filter.
+	 */
+	public boolean isBuscaRealizada() {
+		return this.buscaRealizada;
 	}
 
 	public void salvar() {
